The join-time boss buff is hard to read and risky to tune. Each of the seven effect grants repeats the same "is this a living entity on the server" test under a new throwaway variable name. The boss's display name and entity-type key are literals buried in one long condition. Changing an amplifier or adding an effect means copying that whole pattern again, where a slip goes unnoticed easily. I want the match and the grants written once and plainly. Every effect, duration, amplifier, flag and grant order must stay exactly as it is today.

Today the inner branch of execute first tests the entity's display name against "Yuji Itadori" and its registry key against "cursedfate:yuji_itadori". It then runs seven near-identical statements. Each one repeats `entity instanceof LivingEntity _livingEntityN && !_livingEntityN.m_9236_().m_5776_()` with a fresh pattern variable (_livingEntity6 through _livingEntity18) and calls m_7292_ with a MobEffectInstance whose last two arguments are always false, false. Only the effect, the duration and the amplifier differ between the lines. The seven guards all ask the same question about the same entity, and nothing between them can change the answer. Granting an effect does not change the entity's class or the level it sits in. So the repetition is noise, and it hides the part that matters: the table of effect, ticks and level.

I plan to do the type-and-side check once. The name/key match goes first and the living/server pattern joins it in the same condition, with a single _livingEntity binding. Inside that block, each effect becomes one call to a small private helper that takes the living entity, the MobEffect, the duration and the amplifier, and builds the MobEffectInstance with false, false just as before. The name and key match moves into its own private predicate. The two literals become private constants at the top of the class, so the target boss is named once and is easy to spot. All new members are private, so the public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

I considered a loop over a table of effect/duration/amplifier triples instead of seven calls. It would need a new record or array type for what are seven fixed lines. The helper call already reads like a table row and keeps the order obvious, so the simpler form wins. I also thought about sharing the predicate with the per-tick sibling procedure that matches the same boss. That means editing another class, and this change stays within this one, so the constants stay private here for now.

Behaviour has to stay identical. The match is evaluated before the instanceof test in both versions, and the short-circuit order stays. An entity whose registry key is null would still throw from toString as it does now. A matching entity that is not a LivingEntity gets nothing, as before. On the client side m_5776_ is true, so nothing is granted, which also holds for the current per-line guards. The grant order stays f_19616_, f_19605_, f_19596_, f_19600_, f_19606_, f_19598_, f_19601_, which matters if any of them interacts on application. The helper needs the MobEffect type as a parameter, so that import has to be added. The comment "Matched once at join; a later rename changes nothing here." stays true because the match still happens in the same place.

Take a server-side entity of type cursedfate:yuji_itadori showing the name "Yuji Itadori", with the game rule on. Today it receives f_19616_ for 99999 ticks at amplifier 235, then f_19605_ at 0, f_19596_ at 3, f_19600_ at 3, f_19606_ at 1 and f_19598_ at 3, all for 99999 ticks. Last comes f_19601_ for 240 ticks at amplifier 149. With the new lines it receives exactly the same seven instances in the same order, all with ambient and visibility false.

A zombie renamed "Yuji Itadori" has the key minecraft:zombie. It fails the predicate and gets nothing, both now and after the change. With the game rule off, neither version gets past the outer check.

A test should spawn the boss entity on a server level with BOSS_HEALTH_BUFFS enabled and assert all seven effects with their durations and amplifiers. It should also check that a renamed non-boss entity and a client-side call grant nothing. Calling the public execute with a null entity should still return quietly.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class BuffBoss2Procedure {
+	private static final String BOSS_NAME = "Yuji Itadori";
+	private static final String BOSS_TYPE = "cursedfate:yuji_itadori";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The level comes from the event, so the rule checked is the joining level's.
@@ -33,27 +37,28 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean isBoss(Entity entity) {
+		return (entity.m_5446_().getString()).equals(BOSS_NAME) && ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals(BOSS_TYPE));
+	}
+
+	private static void grant(LivingEntity living, MobEffect effect, int duration, int amplifier) {
+		living.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Stops a null entity passed through the public overload.
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(CursedTweaksModGameRules.BOSS_HEALTH_BUFFS)) {
 			// Matched once at join; a later rename changes nothing here.
-			if ((entity.m_5446_().getString()).equals("Yuji Itadori") && ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:yuji_itadori"))) {
-				if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-					_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 235, false, false));
-				if (entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_())
-					_livingEntity8.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 0, false, false));
-				if (entity instanceof LivingEntity _livingEntity10 && !_livingEntity10.m_9236_().m_5776_())
-					_livingEntity10.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 3, false, false));
-				if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-					_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 3, false, false));
-				if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.m_9236_().m_5776_())
-					_livingEntity14.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
-				if (entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_())
-					_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 99999, 3, false, false));
-				if (entity instanceof LivingEntity _livingEntity18 && !_livingEntity18.m_9236_().m_5776_())
-					_livingEntity18.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 240, 149, false, false));
+			if (isBoss(entity) && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+				grant(_livingEntity, MobEffects.f_19616_, 99999, 235);
+				grant(_livingEntity, MobEffects.f_19605_, 99999, 0);
+				grant(_livingEntity, MobEffects.f_19596_, 99999, 3);
+				grant(_livingEntity, MobEffects.f_19600_, 99999, 3);
+				grant(_livingEntity, MobEffects.f_19606_, 99999, 1);
+				grant(_livingEntity, MobEffects.f_19598_, 99999, 3);
+				grant(_livingEntity, MobEffects.f_19601_, 240, 149);
 			}
 		}
 	}
